Conversation rows are reused while their pictures are still loading, and the loading indicators don't keep up. A download that finishes or fails late can still change the spinner, percent text and reload icon after the row has moved on to another message. The resend button of a failed text message can also remain on a row that now shows a picture. A failed download still looks busy, with spinner and percent beside the reload icon.

Indicators should only ever describe the message on screen. A failed picture should offer just the retry over its dimmed background, and a retry should count from 0%.

The holder outlives any one message. ConversationAdapter takes it back from the convertView tag and calls bind with the next record, so whatever an earlier record started can still be running when the row shows something else. For pictures that matters, because the loader's callbacks write directly into the holder's indicator views.

Both load methods hand displayImage an anonymous ImageLoadingListener and a progress lambda. None of those callbacks asks whether the row still shows the picture they were created for. onLoadingFailed sets the reload icon to VISIBLE, onLoadingComplete hides three views, and the progress lambda overwrites the percent text, whatever has been bound in the meantime.

Take a row bound to an other-party picture, type 2, and then reused for an other-party text, type 1, before the download ends. bind calls hideLoadingViews, so the four left indicators go to GONE. If the download then fails, the old listener runs leftReloadImage.setVisibility(View.VISIBLE), and a text message has a reload icon switched on. Hiding at bind time cannot help, because the callback arrives after it. With the new code the same bind also forgets the running load, so the late failure finds that it is no longer the active one and leaves all four views GONE.

The failure state is wrong even without any reuse. The left listener's own comment says that failure adds the reload icon but leaves the layer, spinner and percent text showing, and the right listener does the same. Suppose 300 of 1000 bytes have arrived when the connection drops. Today the row shows the layer, the spinner, "30%" and the reload icon together, so it claims to be loading and to have failed at once. After the change the spinner and the percent text are GONE, and the layer and reload icon are VISIBLE.

I keep the layer on failure deliberately. It says nothing about progress, and the reload icon has always been drawn with it present, so it probably serves as the dimmed backing that makes the icon readable. Removing it would be a visual decision that this problem doesn't call for. Only the two views that claim activity should go.

There is a third leftover in bind. Type 10 hides rightSendFailedImage, which belongs to pictures, and a send state of -1 there shows the text resend button. Type 11 sets rightSendFailedImage from its own send state but does not touch rightSendTextFailed on entry. A row that showed a failed text and is then reused for a picture therefore keeps that button's last visibility. Setting it to GONE at the start of the type 11 work closes this. Whether it is visible to the user today depends on how the layout nests it, which still has to be checked, but the holder should not rely on nesting.

For the loads themselves I want one owner per side. The left and right listeners are near copies that already differ in a detail: the left one resets the text to "0%" on start and the right one doesn't. Adding an ownership check to both copies would mean repeating it in every callback twice. So I put the four views, the active load and the transitions into a small inner class, ImageLoadState, with one instance for the left and one for the right. loadRightImage and loadLeftImage then only choose the address and call load on their side.

The ownership test is identity of the listener. load creates a listener, stores it in activeLoad and only then calls displayImage. Failure, completion and progress compare activeLoad with their own listener and do nothing on a mismatch. Storing it before the call matters, because the comment in the type 11 case says the loader calls onLoadingStarted before returning, and that a picture from memory also runs onLoadingComplete at once. If the field were set afterwards, that immediate completion would be ignored and the spinner would stay.

Comparing addresses instead of listeners looks simpler, but it is weaker. A record can be bound again while its picture is loading, probably often while a send percent is being refreshed, and then two loads share one address. A failure of the earlier one would pass an address check and show the reload icon while the newer load is still working. With identity only the latest load speaks for the row, and it reports its own result.

Cancelling the loader's task on rebind is the other option. I prefer not to, since abandoning a download that is nearly finished would probably waste work that the caches could use the next time the picture appears. A callback that is already queued might also still arrive, so the check would be needed anyway. Letting the load run to its end and ignoring what it says about indicators is enough.

hideLoadingViews currently resets only the left side, and type 10 repeats the same four lines for the right. It now clears both states, and type 10 calls it in place of its own lines. The two picture types clear the opposite side and start a load on their own side. A load left over from a picture on the other side can then never touch the views of a row that has changed direction.

Sharing the start transition gives the right side the "0%" reset as well. When the user retries one of their own pictures, the percent begins at 0% and not at the value left from the failed attempt. An ordinary type 11 bind is not affected by this: the existing check after loadRightImage still writes the send percent whenever the text is visible, so a send percent of 40 still reads 40%. The percent formula is unchanged, and 512 of 2048 still gives 25%.

The cancelled callback stays empty. It fires when a newer load takes the view over, and at that point the indicators already belong to that newer load or have been cleared. The state class also holds the same view objects the holder looked up, so the popup anchors and click listeners keep working with the existing fields, and callers of bind and the avatar methods need no change.

A test should capture the listener passed to the loader and drive it by hand. Bind type 2, then type 1, then fire the first listener's failure, and expect all four left indicators GONE; the same goes for type 11 followed by type 10 on the right. Two binds of the same picture followed by a failure of the first listener should leave the spinner visible and the reload icon GONE. A failure of the active load should leave only the layer and the reload icon, and a failed text followed by a picture should end with rightSendTextFailed GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message record to a row view that has an other-party side on the left and an own
  * side on the right, choosing which sub-views show from the message type. Images load through
- * Universal Image Loader, with listeners that drive loading, percent and reload indicators. Clicks
+ * Universal Image Loader; one ImageLoadState per side drives the loading, percent and reload
+ * indicators and ignores callbacks of a load that the row no longer shows. Clicks
  * open a picture viewer, reload an image, post resend requests as EventBus ApiResponse events, or
  * start speech: playTts asks TranslateApi.detectLanguage for the text's language, and
  * showTtsResult plays it through the holder's TranslatePlayer, keeping the animating button in
@@ -145,6 +146,10 @@
      * 左侧/右侧的图片加载失败的重新加载图标
      */
     private ImageView leftReloadImage, rightReloadImage;
+    /**
+     * 左侧/右侧的图片加载状态
+     */
+    private ImageLoadState leftImageState, rightImageState;
     /**
      * 右侧的消息发送失败
      */
@@ -225,6 +230,10 @@
                 (TextView) itemView.findViewById(R.id.right_image_loading_percent_text);
         rightSendFailedImage = (ImageView) itemView.findViewById(R.id.right_send_failed_image);
         rightReloadImage = (ImageView) itemView.findViewById(R.id.right_reload_image);
+        leftImageState = new ImageLoadState(leftLoadingLayer, leftLoadingImage,
+                leftImageLoadingPercentText, leftReloadImage);
+        rightImageState = new ImageLoadState(rightLoadingLayer, rightLoadingImage,
+                rightImageLoadingPercentText, rightReloadImage);
 
         // Click and long-click ids are dispatched in onClick and onLongClick, so any view added
         // here needs a matching case there.
@@ -287,9 +296,9 @@
                 transSrcImage.setVisibility(View.GONE);
                 srcTextLayout.setVisibility(View.GONE);
 
-                // Clears left-side loading, percent and reload indicators that an earlier type 2
-                // bind may have left visible; type 2 itself skips this because loadLeftImage's
-                // listener sets them.
+                // Clears the indicators that an earlier picture bind may have left visible, and
+                // detaches its load so that a late callback can't show them again. The picture
+                // types 2 and 11 clear only the opposite side, as their own load sets the rest.
                 hideLoadingViews();
 
                 leftConversationText.setText(reviewData.getTextContent());
@@ -306,6 +315,7 @@
                 srcTextLayout.setVisibility(View.GONE);
                 leftConversationImageLayout.setVisibility(View.VISIBLE);
 
+                rightImageState.clear();
                 // Starts the image load; the left indicators then follow the loader's callbacks.
                 loadLeftImage();
                 break;
@@ -367,12 +377,9 @@
 
                 rightConversationText.setVisibility(View.VISIBLE);
                 rightConversationImageLayout.setVisibility(View.GONE);
-                // A text message hides every right-side image indicator, including ones left
-                // visible by an earlier image bind.
-                rightLoadingLayer.setVisibility(View.GONE);
-                rightLoadingImage.setVisibility(View.GONE);
-                rightImageLoadingPercentText.setVisibility(View.GONE);
-                rightReloadImage.setVisibility(View.GONE);
+                // A text message has no picture, so every image indicator goes, including ones
+                // left visible by an earlier image bind.
+                hideLoadingViews();
                 rightSendFailedImage.setVisibility(View.GONE);
                 rightConversationText.setText(reviewData.getTextContent());
                 // A send state of -1 marks a failed send and shows the resend button.
@@ -388,6 +395,10 @@
 
                 rightConversationText.setVisibility(View.GONE);
                 rightConversationImageLayout.setVisibility(View.VISIBLE);
+                // The text resend button belongs to type 10 and may be left over from a failed
+                // text message.
+                rightSendTextFailed.setVisibility(View.GONE);
+                leftImageState.clear();
                 // Send state -1 shows the send-failed icon and 0 shows the loading image.
                 // loadRightImage's listener may change the loading image again afterwards.
                 if (reviewData.getSendState() == -1) {
@@ -419,12 +430,9 @@
      * 隐藏加载中的几个图标
      */
     private void hideLoadingViews() {
-        // Only the left indicators are reset here; the right ones are reset inline in the type 10
-        // case.
-        leftLoadingLayer.setVisibility(View.GONE);
-        leftLoadingImage.setVisibility(View.GONE);
-        leftImageLoadingPercentText.setVisibility(View.GONE);
-        leftReloadImage.setVisibility(View.GONE);
+        // Both sides are reset, because the row may have shown a picture on either side before.
+        leftImageState.clear();
+        rightImageState.clear();
     }
 
     @Override
@@ -643,38 +651,7 @@
         } else if (!TextUtils.isEmpty(reviewData.getImageLocalUrl())) {
             path = "file://" + reviewData.getImageLocalUrl();
         }
-        ImageLoader.getInstance()
-                .displayImage(path, rightConversationImage, imageOptions, new
-                        ImageLoadingListener() {
-                            @Override
-                            public final void onLoadingStarted(String s, View view) {
-                                rightLoadingLayer.setVisibility(View.VISIBLE);
-                                rightLoadingImage.setVisibility(View.VISIBLE);
-                                rightImageLoadingPercentText.setVisibility(View.VISIBLE);
-                                rightReloadImage.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public final void onLoadingFailed(String s, View view,
-                                                              FailReason failReason) {
-                                rightReloadImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                rightLoadingLayer.setVisibility(View.GONE);
-                                rightLoadingImage.setVisibility(View.GONE);
-                                rightImageLoadingPercentText.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public final void onLoadingCancelled(String s, View view) {
-
-                            }
-                        }, (imageUri, view, current, total) -> {
-                            // Integer percent of bytes received, so 512 of 2048 gives 25%.
-                            rightImageLoadingPercentText.setText((current * 100 / total) + "%");
-                        });
+        rightImageState.load(path, rightConversationImage);
     }
 
     /**
@@ -682,44 +659,7 @@
      */
     private void loadLeftImage() {
         // Unlike the right side, there is no local fallback; getImageServiceUrl is the only source.
-        ImageLoader.getInstance()
-                .displayImage(reviewData.getImageServiceUrl(), leftConversationImage, imageOptions,
-                        new ImageLoadingListener() {
-                            // Resets the percent to "0%" when a load starts, so a reload doesn't
-                            // show the old value.
-                            @Override
-                            public final void onLoadingStarted(String s, View view) {
-                                leftLoadingLayer.setVisibility(View.VISIBLE);
-                                leftLoadingImage.setVisibility(View.VISIBLE);
-                                leftImageLoadingPercentText.setVisibility(View.VISIBLE);
-                                leftReloadImage.setVisibility(View.GONE);
-                                leftImageLoadingPercentText.setText("0%");
-                            }
-
-                            @Override
-                            public final void onLoadingFailed(String s, View view,
-                                                              FailReason failReason) {
-                                // Failure adds the reload icon but leaves the layer, spinner and
-                                // percent text showing.
-                                leftReloadImage.setVisibility(View.VISIBLE);
-                            }
-
-                            @Override
-                            public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                                leftLoadingLayer.setVisibility(View.GONE);
-                                leftLoadingImage.setVisibility(View.GONE);
-                                leftImageLoadingPercentText.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public final void onLoadingCancelled(String s, View view) {
-
-                            }
-                        }, (imageUri, view, current, total) -> {
-                            // Same integer percent as the right side, so 300 of 1000 gives 30%.
-                            leftImageLoadingPercentText.setText((current * 100 / total) + "%");
-                        });
-
+        leftImageState.load(reviewData.getImageServiceUrl(), leftConversationImage);
     }
 
     /**
@@ -792,4 +732,81 @@
             playingView = speakerView;
         }
     }
+
+    /**
+     * 单侧图片的加载状态：遮层、加载图标、百分比和重新加载图标
+     */
+    private final class ImageLoadState {
+        private final View layer, spinner, reloadIcon;
+        private final TextView percentText;
+        /**
+         * The load these views follow, or null when the row shows no picture on this side.
+         */
+        private ImageLoadingListener activeLoad;
+
+        ImageLoadState(View layer, View spinner, TextView percentText, View reloadIcon) {
+            this.layer = layer;
+            this.spinner = spinner;
+            this.percentText = percentText;
+            this.reloadIcon = reloadIcon;
+        }
+
+        /**
+         * Starts a load and makes it the only one whose callbacks may change the indicators.
+         */
+        final void load(String uri, ImageView target) {
+            final ImageLoadingListener listener = new ImageLoadingListener() {
+                @Override
+                public final void onLoadingStarted(String s, View view) {
+                    // Resets the percent, so a reload doesn't show the old value.
+                    percentText.setText("0%");
+                    show(true, false);
+                }
+
+                @Override
+                public final void onLoadingFailed(String s, View view, FailReason failReason) {
+                    if (activeLoad == this) {
+                        show(false, true);
+                    }
+                }
+
+                @Override
+                public final void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                    if (activeLoad == this) {
+                        show(false, false);
+                    }
+                }
+
+                @Override
+                public final void onLoadingCancelled(String s, View view) {
+
+                }
+            };
+            // Must be set before displayImage, which may run the callbacks before it returns.
+            activeLoad = listener;
+            ImageLoader.getInstance().displayImage(uri, target, imageOptions, listener,
+                    (imageUri, view, current, total) -> {
+                        if (activeLoad == listener) {
+                            // Integer percent of bytes received, so 512 of 2048 gives 25%.
+                            percentText.setText((current * 100 / total) + "%");
+                        }
+                    });
+        }
+
+        /**
+         * Hides every indicator and ignores whatever a running load still reports.
+         */
+        final void clear() {
+            activeLoad = null;
+            show(false, false);
+        }
+
+        private void show(boolean loading, boolean failed) {
+            // The layer also stays behind the reload icon after a failure.
+            layer.setVisibility(loading || failed ? View.VISIBLE : View.GONE);
+            spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+            percentText.setVisibility(loading ? View.VISIBLE : View.GONE);
+            reloadIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
